Choosing a device does not always load that device's data. The device list offers raw directory names, but the data path is rebuilt from the split id and name. Any directory whose name has more than one "#", ends in "#", or has no "#" is read from a path that does not exist, so every screen shows nothing. A directory named just "#" throws. A base directory given without a trailing separator also builds wrong paths. Selecting a listed device should always read exactly that directory, and the shown name should keep everything after the first "#".

The store keeps three strings that describe the selected device: the base directory, the id and the name. `getCurrentDeviceDirectory` glues them back together as base + id + "#" + name + "/". `setNewDevice` receives a raw directory name such as "A1#Phone" and splits it into id and name with `getDeviceIDfromString` and `getDeviceNamefromString`. It stores both, then clears and reloads the six lists from the rebuilt path. `ReadAllDeviceNames` hands out exactly these raw names, and the device picker passes the chosen entry straight into `setNewDevice`. So the design assumes that splitting and rejoining gives back the original name. That only holds for names with exactly one "#" that has something after it.

Take the name "A1#Phone#2". `split("#")` gives three parts, so the id is "A1" and the name is "Phone". The rebuilt directory is "A1#Phone", and `loadAllData` reads from base + "A1#Phone/", a directory that does not exist. A name with no "#" at all, say "Phone", gives an empty id and the whole string as the name, so the path becomes base + "#Phone/". "A1#" falls back to the whole string as the name and rebuilds as "A1#A1#". In each case the device is listed, the user picks it, and all six lists come back empty.

There is also a crash. A directory named "#" passes the `contains("#")` test, but `"#".split("#")` drops trailing empty strings and returns an empty array. `getDeviceIDfromString` then reads `separated[0]` and throws ArrayIndexOutOfBoundsException. `getDeviceNamefromString` survives that input only because it checks `separated.length > 1` first.

The root cause is that the store throws away the one piece of information that identifies the directory: the name the user chose. Making the split parse smarter cannot fully fix this. No split on "#" can round-trip a name that has no "#", or one that ends in "#". I will keep the chosen directory name as it stands, in a new private field, and read from it. The id and name stay what they are for: display and lookups such as `getCurrentDeviceID`.

`setCurrentDevice` and `setCurrentDeviceID` remain public, and code may set the parts one by one. That includes tests, which check `getCurrentDevice` against a plain name. If someone sets a part directly, a remembered directory name would no longer agree with it. So each of those setters forgets the remembered name, and the path falls back to the old rebuilt form. `setNewDevice` calls both setters first and then records the raw name, so the order matters. I will say so in its comment. A new public `getCurrentDeviceDirectoryName` returns the remembered name, or the rebuilt "<id>#<name>" when there is none. `getCurrentDeviceDirectory` becomes base + that + "/". The joining rule moves into a small `buildDeviceDirectoryName` so the "#" convention lives in one place.

I considered a narrower alternative: filter `ReadAllDeviceNames` down to names that round-trip cleanly. That would hide real directories from the user and change what the listing returns, and the tests compare that listing against the directories on disk. Remembering the choice keeps the listing untouched and makes every listed entry loadable.

The parsing still deserves a fix, because the name is what screens show. Cutting at the first "#" with `indexOf` and `substring` is the natural reading of "<id>#<name>". It keeps "Phone#2" intact and removes the crash for "#". For the id, the results match the old ones on every input that used to work: "A1#Phone" gives "A1", "#Phone" gives "", "A1#Phone#2" gives "A1". "#" now gives "" instead of throwing. For the name, "A1#Phone" still gives "Phone" and "#Phone" still gives "Phone". When nothing follows the first "#", as in "A1#" or "#", I keep the existing fallback to the whole string, so those two still give "A1#" and "#". The results that do change are names with several "#". "A1#Phone#2" now shows "Phone#2" instead of "Phone", and "A1##x" shows "#x" instead of an empty string. That is the requested behaviour.

The base directory is the second half of the path. The field comment warns that it has to end in a separator, but nothing enforces it. Setting "/data/dev" and selecting "A1#Phone" reads "/data/devA1#Phone/". That is a sibling path, not a child. `setCurrentBaseDirectory` will append "/" when the given string is non-empty and ends in neither "/" nor `File.separator`. The path already ends its device part with a literal "/", so a "/" here keeps the style consistent. The only known caller passes a string that already ends in "/", so it is unaffected. An empty base stays empty, as before. `File` is already imported.

Several comments become false and need mending. The header comment says the lists are reloaded from a path built from the split parts. The field comment on the base directory says no separator is ever added. The example in `getCurrentDeviceDirectory`, the comment in `loadAllData` about where its path comes from, and the `setNewDevice` comment all describe the old behaviour. The comment in `getDeviceNamefromString` claims "A1#Phone#2" gives "Phone". I will also extend the note in `ReadAllDeviceNames` to say that `setNewDevice` reads from exactly the listed directory. That is the contract callers actually depend on.

`CheckNumberFiles` and `loadAllData` both take their path from `getCurrentDeviceDirectory`. They need no code change and pick up the correct directory automatically. `clearAllData` and the list getters are untouched, so screens that clone lists from here keep working.

One edge case is selecting the empty string. The remembered name would be "", which counts as "nothing remembered", so the path is rebuilt from an empty id and an empty name. That gives base + "#/", the same path the old code produced. Another is calling `setCurrentBaseDirectory` after a device is chosen. The remembered name is kept and joined to the new base, which matches the old behaviour, since that also used whatever base was current when the path was built.

Tests should pin down several things. Selecting a directory named "A1#Phone#2" must load data placed in that directory. `getCurrentDeviceID` must return "A1" and `getCurrentDevice` must return "Phone#2". A directory with no "#" must load its own files. Selecting "#" must not throw. After `setCurrentDevice` is called directly, `getCurrentDeviceDirectory` must return the rebuilt "<id>#<name>" form. A base given without a trailing "/" must still produce base + "/" + name + "/". The existing assertions, such as the id "2" after choosing "2#New" and the listing of "1#Old" and "2#New", keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Static store for the selected device and its six data lists, shared by every screen. Each device
  * is a sub-directory of a base directory, named "<id>#<name>". setCurrentBaseDirectory must run
- * before ReadAllDeviceNames can list them. setNewDevice splits a chosen name, stores the id and
- * name, and reloads all six lists from the path that getCurrentDeviceDirectory builds from them.
+ * before ReadAllDeviceNames can list them. setNewDevice splits a chosen name on its first "#",
+ * stores the id and name for display, remembers the chosen directory name as it stands, and
+ * reloads all six lists from that exact directory, so a name holding further "#" characters or
+ * none at all still reads its own data.
  * Screens such as ContactsFrag then read the lists from here.
  */
 package com.brimevel.restore;
@@ -34,15 +36,25 @@
     private static String currentDeviceDirectory = "";
 
     /**
-     * Joined to the id with no separator added, so it has to end with a path separator itself.
+     * Joined to the device directory name with no separator added. setCurrentBaseDirectory appends
+     * a "/" when the given base does not already end with a path separator.
      */
     private static String mCurrentBaseDir = "";
+
+    /**
+     * The exact sub-directory name chosen through setNewDevice, as ReadAllDeviceNames lists it.
+     * Empty when the id or name was last set on its own, in which case the directory name is built
+     * from the stored id and name.
+     */
+    private static String mCurrentDeviceDirName = "";
     private static File mDevicesDirectory;
 
 
     public static void setCurrentDevice(String device)
     {
         currentDevice = device;
+        // A name set on its own no longer matches a remembered directory name.
+        mCurrentDeviceDirName = "";
     }
 
     public static String getCurrentDevice()
@@ -54,6 +66,8 @@
     public static void setCurrentDeviceID(String deviceID)
     {
         currentDeviceID = deviceID;
+        // An id set on its own no longer matches a remembered directory name.
+        mCurrentDeviceDirName = "";
     }
 
     public static String getCurrentDeviceID()
@@ -65,14 +79,21 @@
     public static String getCurrentDeviceDirectory()
     {
 
-        // Example: base "/data/dev/", id "A1" and name "Phone" give "/data/dev/A1#Phone/".
-        String fullPath = mCurrentBaseDir + currentDeviceID + "#" + currentDevice + "/";
+        // Example: base "/data/dev/" and chosen directory "A1#Phone#2" give "/data/dev/A1#Phone#2/".
+        // Without a chosen directory, id "A1" and name "Phone" give "/data/dev/A1#Phone/".
+        String fullPath = mCurrentBaseDir + getCurrentDeviceDirectoryName() + "/";
 
         return fullPath;
     }
 
     public static void setCurrentBaseDirectory(String baseDirectory)
     {
+        // Example: "/data/dev" and "/data/dev/" both give the base "/data/dev/".
+        if (baseDirectory.length() > 0 && !baseDirectory.endsWith("/")
+                && !baseDirectory.endsWith(File.separator))
+        {
+            baseDirectory = baseDirectory + "/";
+        }
         mCurrentBaseDir = baseDirectory;
 
         // Until this runs, mDevicesDirectory is null and ReadAllDeviceNames returns null.
@@ -83,12 +104,12 @@
     {
         String deviceID;
 
-        if (directoryName.contains("#"))
-        {
-            // Example: "A1#Phone" gives "A1", and "#Phone" gives an empty id.
-            String[] separated = directoryName.split("#");
-            // deviceID is the first in the array
-            deviceID = separated[0];
+        int separatorIndex = directoryName.indexOf('#');
+        if (separatorIndex >= 0)
+        {
+            // Everything before the first "#" is the id. Example: "A1#Phone" and "A1#Phone#2" give
+            // "A1", while "#Phone" and "#" give an empty id.
+            deviceID = directoryName.substring(0, separatorIndex);
         }
         else
         {
@@ -102,15 +123,16 @@
     {
         String deviceName;
 
-        if (directoryName.contains("#"))
-        {
-            String[] separated = directoryName.split("#");
-
-            // split drops trailing empty parts, so "A1#" gives one part and the name falls back to
-            // the whole "A1#". "A1#Phone#2" gives just "Phone".
-            if (separated.length > 1)
+        int separatorIndex = directoryName.indexOf('#');
+        if (separatorIndex >= 0)
+        {
+            // Everything after the first "#" is the name, so "A1#Phone#2" gives "Phone#2". When
+            // nothing follows it, as in "A1#" or "#", the name falls back to the whole string.
+            String afterSeparator = directoryName.substring(separatorIndex + 1);
+
+            if (afterSeparator.length() > 0)
             {
-                deviceName = separated[1];
+                deviceName = afterSeparator;
             }
             else
             {
@@ -165,8 +187,8 @@
     static void loadAllData()
     {
 
-        // The path is built from the stored id and name, so those must be set before this is
-        // called.
+        // The path comes from the chosen directory name, or from the stored id and name when none
+        // was chosen, so those must be set before this is called.
         String FullJsonPath = getCurrentDeviceDirectory();
 
         notesList.ReadJsonPath(FullJsonPath);
@@ -267,6 +289,7 @@
                     if (loopFile.isDirectory())
                     {
                         // The raw "<id>#<name>" form, which is what setNewDevice expects.
+                        // setNewDevice reads its data from exactly this directory.
                         String deviceName = loopFile.getName();
 
                         devices.add(deviceName);
@@ -286,13 +309,15 @@
     public static void setNewDevice(String longDevIdName)
     {
 
-        // The id and name are stored before the reload because loadAllData builds its path from
-        // them.
+        // The id and name are stored for display, and the chosen directory name is remembered
+        // after them because each setter forgets it. loadAllData then reads from that exact
+        // directory rather than one rebuilt from the split parts.
         String deviceName = getDeviceNamefromString(longDevIdName);
         String deviceID = getDeviceIDfromString(longDevIdName);
 
         setCurrentDeviceID(deviceID);
         setCurrentDevice(deviceName);
+        mCurrentDeviceDirName = longDevIdName;
         // Load all the data from disk
         clearAllData();
         loadAllData();
@@ -316,6 +341,30 @@
         return numberFiles;
     }
 
+    /**
+     * The sub-directory name of the selected device within the base directory: the name chosen
+     * through setNewDevice, or "<id>#<name>" built from the stored id and name when the id or name
+     * was last set on its own.
+     */
+    public static String getCurrentDeviceDirectoryName()
+    {
+        if (mCurrentDeviceDirName.length() > 0)
+        {
+            return mCurrentDeviceDirName;
+        }
+
+        return buildDeviceDirectoryName(currentDeviceID, currentDevice);
+    }
+
+    /**
+     * Joins an id and a name into the "<id>#<name>" directory form. Example: "A1" and "Phone"
+     * give "A1#Phone".
+     */
+    public static String buildDeviceDirectoryName(String deviceID, String deviceName)
+    {
+        return deviceID + "#" + deviceName;
+    }
+
     public static int getNumFiles()
     {
         return mNumFiles;
